The job tests can only put the device's network in one state: connected over Wi-Fi. A test cannot check what the app does when the connection drops, when it starts on mobile data, or when a connected network moves from Wi-Fi to mobile data. Those are the paths most likely to break, such as requests retried after reconnecting or screens that warn about mobile data. The shared support should let a test bring the network up on a chosen transport, switch a live network to another transport, and take the network down. Each should reach the app's registered network callbacks the way the platform would.

Today networkUp is the only connectivity helper. It looks up the ConnectivityManager from the test Application and takes its active network. It builds fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance, adds TRANSPORT_WIFI through the shadow, and stores that on the shadow with setNetworkCapabilities. Then it calls onAvailable directly on every callback that getNetworkCallbacks returns. Wi-Fi is the only transport, onAvailable is the only event, and the loop runs over the shadow's live collection of callbacks.

So the app's network handling is only ever tested in the easy direction. Whatever it does in onLost never runs under test. The same goes for onCapabilitiesChanged, and for any branch that looks at a cellular transport. The gap sits squarely in what this class is for: other helpers here put the server, the looper and the process lifecycle into a known state, and connectivity is the one with a single fixed state.

I want three things. First, bring the network up on a given transport. Second, move a connected network to another transport without dropping it. Third, lose the network. Each should change the capabilities that ConnectivityManager reports and deliver the matching callback, the way the platform does. An onAvailable for up, an onCapabilitiesChanged for a switch and an onLost for down are the events a real device sends in those cases, so these are the callbacks I use.

For the transport I take the platform's own TRANSPORT_ constants from NetworkCapabilities as a plain int. That adds no enum of my own that would then need mapping. The existing networkUp with no arguments stays, and it delegates to networkUp(NetworkCapabilities.TRANSPORT_WIFI). StartApp and StartJobsTest call networkUp() and must keep getting exactly what they get now: Wi-Fi-only capabilities on the active network, then one onAvailable per registered callback per call.

The switch gets its own method, networkSwitched(int), rather than being done by calling networkUp twice. Calling networkUp again sends a second onAvailable. A real handover on the same network sends onCapabilitiesChanged, and an app that counts onAvailable calls would read a second one as a reconnect. Sending onCapabilitiesChanged with the same NetworkCapabilities object that was just stored keeps the callback's argument and ConnectivityManager.getNetworkCapabilities in step. A callback that reads either one sees the new transport.

networkDown stores a bare ShadowNetworkCapabilities.newInstance() on the active network, with no transport at all, and then calls onLost on each callback. I keep the Network object and do not try to clear the active network or build a disconnected NetworkInfo. The shadow's calls for that are less settled than setNetworkCapabilities, which the file already uses. The honest limit is that getActiveNetwork still returns the same network after networkDown. The capabilities and the callbacks are what reflect the loss. App code that decides online or offline from the callbacks, or from hasTransport on the capabilities, sees the network as gone. A later networkUp brings it back on the same Network, which is also how a reconnect looks to such code.

All three methods fetch the ConnectivityManager and walk the callbacks, and networkUp and networkSwitched also build capabilities with one transport. I pull these into small private helpers instead of copying the three statements into each method. connectivity() returns the manager, capabilities(int) returns fresh capabilities with only that transport, and callbacks(ConnectivityManager) returns the callbacks to call. The manager lookup keeps the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) that networkUp uses now.

The callbacks helper returns a new ArrayList copied from getNetworkCallbacks, not the shadow's collection itself. Once onLost and onCapabilitiesChanged are delivered, app code that unregisters its callback or registers a fresh one from inside the callback becomes more likely. Teardown on loss is a common pattern. If the shadow hands back its live set, that change during the for loop would fail with a ConcurrentModificationException, and it would come from the test support, not the app. With a copy, every callback registered when the helper is called gets the event exactly once. A callback registered during the loop is not called this round, which matches the platform's rule that only already-registered callbacks hear an event. The copy keeps the set's iteration order, so networkUp() calls callbacks in the same order as before.

Both the existing code and the new code call the callbacks on the calling thread rather than posting them. I keep that. It means a test sees the callback's direct effects as soon as the helper returns. Anything the callback posts to the main looper still needs waitUntil or pass, as with every other reply in these tests.

Here is an example with one registered callback. A test calls networkUp() and then networkDown(). Today only the first call exists. It leaves capabilities where hasTransport(NetworkCapabilities.TRANSPORT_WIFI) is true, and the callback has had one onAvailable. With the new helpers, after networkDown the callback has also had one onLost for the same Network. getNetworkCapabilities(network) now returns capabilities where hasTransport(TRANSPORT_WIFI) is false, and hasTransport(TRANSPORT_CELLULAR) is false as well.

A second example: networkUp(NetworkCapabilities.TRANSPORT_CELLULAR) followed by networkSwitched(NetworkCapabilities.TRANSPORT_WIFI). The first call gives capabilities that carry only cellular, plus one onAvailable. The second replaces them with Wi-Fi-only capabilities and delivers one onCapabilitiesChanged, whose argument has hasTransport(TRANSPORT_WIFI) true and hasTransport(TRANSPORT_CELLULAR) false. There is no second onAvailable. Before this change, the only reachable state was the Wi-Fi half of it.

Some edge cases. Each call builds a fresh capabilities object, so nothing carries over from a previous state. In particular, Wi-Fi from an earlier networkUp is not left beside cellular after a switch. If no callback is registered yet, the helpers only store capabilities, and a callback registered later sees them when it reads the manager. If the shadow has no active network, the helpers pass along whatever getActiveNetwork returns, as networkUp does today. I do not add a check there, because StartApp already relies on the default active network being present.

The file's opening comment says that networkUp and processLifecycle put connectivity and the lifecycle into a known state. I reword it to name networkSwitched and networkDown as well. The networkUp Javadoc stays true for the no-argument form. The new overload's Javadoc tells callers to pass a TRANSPORT_ constant. The loop comment inside networkUp(int) still holds: one onAvailable per registered callback for each call.

Tests built on this should pin down a few things. onLost reaches the app's registered callback after networkDown. A cellular networkUp makes the app's transport check report mobile data. A switch produces onCapabilitiesChanged and no extra onAvailable. A callback that unregisters itself inside onLost does not break the loop. The existing StartApp path, which calls networkUp() after processLifecycle, should behave exactly as now, with Wi-Fi capabilities and one onAvailable.

@@ -2,9 +2,10 @@
  * Gives the job tests their shared setup and timing. server() readies StandInServer before each
  * test. loggedIn puts a member both on that server and in the app's Realm. waitUntil and pass
  * drive Robolectric's paused main looper so that replies from the server's own threads get
- * delivered. networkUp and processLifecycle put the device's connectivity and the process
- * lifecycle into a known state, through Robolectric shadows and, for the lifecycle, private fields
- * of the androidx lifecycle classes. Every helper is static, and the tests call server() first so
+ * delivered. networkUp, networkSwitched and networkDown put the device's connectivity into a known
+ * state (up on a chosen transport, moved to another transport, or lost), and processLifecycle does
+ * the same for the process lifecycle, through Robolectric shadows and, for the lifecycle, private
+ * fields of the androidx lifecycle classes. Every helper is static, and the tests call server() first so
  * the later helpers act on an emptied server.
  */
 package io.priledex.customer.android;
@@ -50,6 +51,11 @@
      * Private, so the class only serves its static helpers.
      */
     private AppTestSupport() {
+    }
+
+    /** The ConnectivityManager of this test's Application, whose shadow the network helpers drive. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The stand-in server up (api.url names its port before the app starts) and emptied of earlier tests' state. */
@@ -121,18 +127,57 @@
      * registered NetworkCallback gets onAvailable for the active network, which carries a Wi-Fi transport.
      */
     public static void networkUp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkUp(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The device's network is up on the given transport, one of the TRANSPORT_ constants of NetworkCapabilities
+     * (TRANSPORT_CELLULAR for mobile data): each registered NetworkCallback gets onAvailable for the active network,
+     * which carries only that transport.
+     */
+    public static void networkUp(int transport) {
+        ConnectivityManager cm = connectivity();
         Network network = cm.getActiveNetwork();
-        // Fresh capabilities with only a Wi-Fi transport are set on the active network before any
-        // callback runs, so a callback that reads capabilities inside onAvailable already sees
-        // Wi-Fi.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        // Fresh capabilities with only the given transport are set on the active network before
+        // any callback runs, so a callback that reads capabilities inside onAvailable already sees
+        // that transport.
+        shadowOf(cm).setNetworkCapabilities(network, capabilities(transport));
         // Callbacks are called directly on the calling thread, not posted; each registered
         // callback gets onAvailable once for each call of networkUp.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
             callback.onAvailable(network);
+        }
+    }
+
+    /**
+     * The connected network moves to another transport without dropping, as when Wi-Fi hands over to mobile data:
+     * the active network then carries only the given transport, and each registered NetworkCallback gets
+     * onCapabilitiesChanged with those capabilities, but no second onAvailable.
+     */
+    public static void networkSwitched(int transport) {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        // The same object is stored and handed to the callbacks, so the callback's argument and
+        // getNetworkCapabilities agree.
+        NetworkCapabilities capabilities = capabilities(transport);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /**
+     * The device's network is lost: the active network is left with capabilities that carry no transport, and each
+     * registered NetworkCallback gets onLost for it. The same network stays active, so a later networkUp reconnects it.
+     */
+    public static void networkDown() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        // Bare capabilities are stored before onLost, so a callback that checks the transport
+        // while handling the loss finds none.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onLost(network);
         }
     }
 
@@ -184,4 +229,19 @@
         // Application.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
+
+    /** Fresh capabilities that carry only the given transport. */
+    private static NetworkCapabilities capabilities(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        return capabilities;
+    }
+
+    /**
+     * The callbacks registered right now, copied in the shadow's order, so a callback that unregisters itself or
+     * registers another while it is being called does not change the collection the helpers loop over.
+     */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
 }
